When a list entity or header arrives with a type string this app version has no constant for, it resolves to NONE, exactly as if no type had been sent. A screen therefore cannot tell "the server asked for a layout we don't support" from "the server left the type out", and the two may deserve different treatment, such as skipping the widget or using a plain layout. Callers should be able to ask, for an entity's data type and for a header's view type, whether a type was named but not recognised. A literal "NONE" counts as recognised. Existing resolution results must stay the same.

The job here is to turn strings sent by the server into enum values, and the file comment states the contract: the lookup is an exact, case-sensitive name match, and null, empty or unrecognised strings all come out as NONE. That is a safe default for a screen that only needs some value to switch on, but it merges two different situations. One is an entity that says nothing about its type. The other is an entity that names a type newer than the installed app, or one that is misspelt. After resolution the string is gone and only NONE remains.

The same merging happens for headers. The branch for a missing header says outright that it maps to the same NONE value as an unknown one. A caller that wants to drop a widget it cannot draw, yet still draw one with no declared type, has to read the raw string and repeat the name matching itself. For data types it would also have to repeat the instanceof checks that find the string. That knowledge belongs next to the enums, so the question should be answered here.

I considered adding an UNKNOWN constant to each enum and returning it for unmatched strings. It reads well, but it changes what existing callers get: any code that compares with NONE would stop matching for those inputs, and a server string "UNKNOWN" would start resolving to a real constant. The header view factory and the cart carousel code already depend on resolveHeaderType as it stands. A separate boolean question per kind leaves both resolve methods with their present results, and only screens that care need to call it.

For data types, the string is currently read inside resolveDataType and handed straight to parseDataType, so nothing else can look at it. I move the two instanceof branches into a private readDataType that returns the string, or null for any other entity, and let resolveDataType parse that. A null string already parses to NONE, so an entity of another class, or a null entity, still gives NONE. The comment about the two entity classes moves with the checks it describes.

The test for "named but not recognised" needs care. Checking for a non-empty string whose result is NONE looks enough, but it is wrong for the string "NONE", which is a genuine constant name and resolves properly. Since a match happens only when the string equals the constant's name, I can compare the string with the name of the resolved value. If they are equal, the lookup succeeded; if a non-empty string differs from it, the lookup fell back. One small helper taking the string and the resolved enum value covers both enums without a second valueOf call or another catch block.

Take a MixedProductGroupEntity whose data type is "FEED_CAROUSEL_XL". Today it resolves to NONE, and so does one whose data type is null. Afterwards both still resolve to NONE, but the new question answers true for the first and false for the second. With "FEED_CAROUSEL" the result is FEED_CAROUSEL, the names agree, and the answer is false. "feed_carousel" answers true, because the match is case-sensitive and the string really was not understood.

Headers follow the same pattern. A view type of "STYLED_WIDGET_HEADER_V3" resolves to NONE and is reported as unrecognised, while an empty view type or a null header is not. The null header has to be handled before getViewType is called, so that check comes first in the expression. This matches resolveHeaderType, which accepts a null header as well.

Tests should pin down, for both kinds, a known name, an unknown name, a wrong-case name, an empty string, null and the literal "NONE", checking the resolved value together with the new answer. The data type side also needs a LinkGroupEntity with an unknown string, since it takes its own branch, plus a null entity and an entity of some other class, both of which should give NONE and false.

@@ -2,7 +2,8 @@
  * Turns type strings carried by list entities and headers into DataType and HeaderType values.
  * Lookup uses Enum.valueOf, so a string matches only when it equals a constant's name exactly,
  * including case. Null, empty or unrecognised strings resolve to NONE, as does any entity that is
- * neither a MixedProductGroupEntity nor a LinkGroupEntity.
+ * neither a MixedProductGroupEntity nor a LinkGroupEntity. The hasUnrecognised methods tell a string
+ * that was sent but matched no constant apart from one that was never sent.
  */
 package com.telvilia.mobile.commonui.widget.list;
 
@@ -114,17 +115,31 @@
 	}
 
 	/**
-	 * Only two entity classes carry a data type here; a null entity fails both instanceof checks
-	 * and yields NONE.
+	 * An entity that carries no data type string, or a null entity, yields NONE.
 	 */
 	public static DataType resolveDataType(ListItemEntity viewEntity) {
-		DataType type = DataType.NONE;
+		return parseDataType(readDataType(viewEntity));
+	}
+
+	/**
+	 * True when the entity names a data type that has no constant here. resolveDataType yields
+	 * NONE for it, just as for an entity that names no type.
+	 */
+	public static boolean hasUnrecognisedDataType(ListItemEntity viewEntity) {
+		return isUnrecognised(readDataType(viewEntity), resolveDataType(viewEntity));
+	}
+
+	/**
+	 * Only two entity classes carry a data type here; a null entity fails both instanceof checks
+	 * and gives null, as does any other class.
+	 */
+	private static String readDataType(ListItemEntity viewEntity) {
 		if (viewEntity instanceof MixedProductGroupEntity) {
-			type = parseDataType(((MixedProductGroupEntity) viewEntity).getDataType());
+			return ((MixedProductGroupEntity) viewEntity).getDataType();
 		} else if (viewEntity instanceof LinkGroupEntity) {
-			type = parseDataType (((LinkGroupEntity) viewEntity).getDataType());
+			return ((LinkGroupEntity) viewEntity).getDataType();
 		}
-		return type;
+		return null;
 	}
 
 	/**
@@ -141,6 +156,14 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * A matched string always equals the name of its constant, so a non-empty string that differs
+	 * from the resolved name fell back to NONE. The string "NONE" itself counts as recognised.
+	 */
+	private static boolean isUnrecognised(String typeName, Enum<?> resolved) {
+		return typeName != null && !typeName.isEmpty() && !resolved.name().equals(typeName);
 	}
 
 	public static HeaderType resolveHeaderType(HeaderVO headerEntity) {
@@ -164,4 +187,12 @@
 			return HeaderType.NONE;
 		}
 	}
+
+	/**
+	 * True when the header names a view type that has no constant here; false for a null header.
+	 */
+	public static boolean hasUnrecognisedHeaderType(HeaderVO headerEntity) {
+		return headerEntity != null
+				&& isUnrecognised(headerEntity.getViewType(), resolveHeaderType(headerEntity));
+	}
 }
